An icon style only lets callers set its heading and scale to absolute values. To turn an icon a little further, or make it half as large again, a caller has to read the current value, do the arithmetic and write it back. For headings it also has to remember to wrap around north, or it ends up sending values like 370 or -20. Callers should be able to turn an icon style by a number of degrees and scale it by a factor directly. A turned heading should always land from 0 up to, but not including, 360. The existing absolute setters must behave exactly as they do now.

Today setHeading takes the number it is given and passes it straight to nativeSetHeading with the handle, and setScale does the same through nativeSetScale. Both are purely absolute. Nothing on the class expresses a change relative to what the style already holds, although turning an icon and enlarging or shrinking it are the natural adjustments for these two numbers.

The need is clearest for the heading, because it is circular. If a style has heading 350 and a caller wants it 20 degrees further round, the obvious code is to read, add and call setHeading, which hands 370 to native code without any adjustment on the Java side. Starting at 10 and turning back by 30 hands over -20. KML describes a heading as degrees in the 0 to 360 range, so every caller that turns an icon has to carry its own wrapping step, and forgetting it is easy. Whether native code tidies such values up is something I would have to check, and I prefer not to depend on it.

I want two methods, turnBy for the heading and scaleBy for the scale, each built from the accessors the class already has. With the new lines, 350 turned by 20 gives 370, whose remainder is 10, and 10 is what reaches setHeading. Turning 10 by -30 gives -20, which becomes 340. For scale, 1.5 scaled by 2 writes 3.0, and a factor of 0.5 halves whatever is there. No new native entry point is needed, which matters because adding one would mean changing the native library as well.

The other route the code suggests is to wrap inside setHeading itself. I reject that because it alters what existing callers get: KmlIconStyle passes its heading straight through setHeading and reads it back with getHeading, so someone who sets exactly 360 could suddenly read 0. Keeping the wrap in a private helper used only by turnBy leaves the absolute setter alone. The consequence is that a style whose stored heading is already out of range is brought into range the first time it is turned, even by 0 degrees, and that seems the right moment for it.

The wrapping needs some care with Java's remainder, which keeps the sign of the left operand. A negative remainder has to have a full turn added. For a minute negative remainder such as -1e-20, adding 360 rounds to exactly 360.0, which is outside the promised range, so I take the remainder again after adding and get 0. Letting zero go through the same branch also turns a negative zero, which -360 % 360 produces, into a plain 0.0. Positive remainders are returned untouched, so they pick up no extra rounding from being shifted up and down.

Input that is not a finite number gets no special treatment. A NaN or infinite turn makes the remainder NaN, and that goes to setHeading just as a NaN passed directly does today. Likewise scaleBy does not judge its factor: zero or a negative number is multiplied in and handed to setScale, which accepts any double at present. Adding checks only to the relative methods would give them stricter rules than the setters beneath them.

Each new method is a read followed by a write, so two threads turning the same style at once could lose one of the turns. A caller doing the arithmetic by hand has the same exposure, so I do not add locking here. The description at the top of the class needs a sentence, since it presents the properties as simply read and written through native methods, and the relative arithmetic happens in Java.

Tests should pin the two heading cases above, a turn landing exactly on 360 giving 0, a turn of more than one full circle such as 725 from 0 giving 5, and the minute negative turn from 0 giving 0 and never 360. For scale, a doubling, a halving and a factor of 1 are enough. A test that setHeading followed by getHeading returns what it returns now guards the decision to leave the setter alone; these probably need the native library loaded.

@@ -2,11 +2,15 @@
  * Wraps a native KML icon style, a color style subtype whose heading, hot spot, icon and scale are
  * read and written through static native methods keyed by the inherited handle. Object arguments
  * are passed as their handles, with null sent as 0, and object results are wrapped back through
- * each type's fromHandle.
+ * each type's fromHandle. Heading and scale can also be adjusted relative to their current values;
+ * that arithmetic is done here, on top of the same native getters and setters.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 public class CoreKMLIconStyle extends CoreKMLColorStyle {
+
+    // Headings are in degrees, so turning by this much brings an icon back to where it started.
+    private static final double FULL_TURN_DEGREES = 360.0;
 
     public static CoreKMLIconStyle fromHandle(long nativeHandle) {
         CoreKMLIconStyle wrappingObject = null;
@@ -45,6 +49,26 @@
         nativeSetHeading(getHandle(), heading);
     }
 
+    /**
+     * Turns the icon relative to its current heading. The resulting heading is wrapped so that it
+     * is at least 0 and less than 360, whereas setHeading passes its value on as given.
+     *
+     * @param degrees the angle to add to the current heading; negative values turn the other way
+     */
+    public void turnBy(double degrees) {
+        setHeading(wrapHeading(getHeading() + degrees));
+    }
+
+    private static double wrapHeading(double heading) {
+        double wrapped = heading % FULL_TURN_DEGREES;
+        if (wrapped <= 0) {
+            // A tiny negative remainder rounds up to a full turn when shifted, so the remainder is
+            // taken again. Zero comes through here too, which turns -0.0 into 0.0.
+            wrapped = (wrapped + FULL_TURN_DEGREES) % FULL_TURN_DEGREES;
+        }
+        return wrapped;
+    }
+
     public void setHotSpot(CoreKMLImageCoordinate newHotSpot) {
         nativeSetHotSpot(getHandle(), newHotSpot != null ? newHotSpot.getHandle() : 0);
     }
@@ -55,6 +79,16 @@
 
     public void setScale(double scale) {
         nativeSetScale(getHandle(), scale);
+    }
+
+    /**
+     * Resizes the icon relative to its current scale.
+     *
+     * @param factor the number to multiply the current scale by; 2 doubles it, 0.5 halves it and 1
+     *     leaves it as it is
+     */
+    public void scaleBy(double factor) {
+        setScale(getScale() * factor);
     }
 
     private static native double nativeGetHeading(long pointer);
